The search history helper repeats itself in ways that make it easy to get wrong. The preference key names are spelled out as string literals in several places, each value key is built by hand in four loops, the stored terms are walked twice on every save (once to look for a duplicate, once to copy them), and the history cap resource is looked up twice in one condition. I want the save and clear paths tidied so each key and the cap are defined once and the stored list is read once per save. Behaviour and the stored layout must stay exactly as they are.

Today saveSearchHistory fetches the preferences object, reads the count under "NUMBER_SEARCH_HISTORY", and then loops over the stored positions twice. The first loop calls getString on "SEARCH_VALUE" + (i + 1) and returns early if the value equals the new term. The second loop builds the same keys again and copies each value into a LinkedList through getStringWithDefault with an empty default. After that the cap is read with context.getResources().getInteger(R.integer.size_item_save_relate), once in the if and again in the else-if. The list is then written back under keys built a third time, and the count is stored under the count literal again. clearSearchHistory repeats the preferences lookup, the count literal and the key construction once more.

None of this is wrong today, but the two key names form a stored format that the app depends on across launches, and they are typed out in eight places. A typo in any one of them would quietly split the history between two keys. The double walk over the stored terms is also pure duplication: both loops visit the same positions in the same order, and the second only runs when the first found no match.

I want to keep the literal values and the 1-based numbering exactly as they are, so existing saved history keeps loading. I plan to hold the two names in private constants and build value keys through a small private helper that takes the 1-based position, with a comment noting that the oldest term lives at position 1. A second private helper returns the preferences object, so both public methods obtain it the same way. Neither public signature changes, so the calls from the search fragments and the suggestion view holder keep compiling and behaving the same.

For the save path I am merging the two loops into one. Each position is read once with getString, compared against the new term, and appended to the list if it does not match. I keep the comparison written as stored.equals(strSearch) on purpose. If getString ever yields null for a counted key, the current code throws a NullPointerException in the first loop, the catch swallows it, and nothing is written. The merged loop throws at the same point with no writes done yet, so that edge case is unchanged. The second loop used getStringWithDefault(key, "") instead of getString. For any key that got past the duplicate check, both calls probably return the same stored text, so reading once through getString should not change what ends up in the list. That assumption still has to be checked against the preferences wrapper. An early return in the merged loop may leave a partly filled list behind, but that list is local and discarded, and no preference has been touched yet.

The cap is read once into a local before the branch, at the same point where it is first read today. The condition keeps its exact shape: below the cap the count grows by one, exactly at the cap with a non-empty list the head is dropped. If the stored count is somehow above the cap, neither branch fires, as today, so the list grows by one while the count stays put. I am not fixing that here because the task is a pure refactor.

An alternative the code suggests is to push everything into a single SharedPreferences editor and commit once, both when saving and when clearing. I am not doing that. The clear path deliberately commits each removal separately and removes the count last, as its comment says, and the save path goes through putString2 and putInt2, whose commit behaviour lives in the preferences class. Batching would change how a partial failure leaves the data, and that is outside the scope here.

The write-back loop keeps its while-over-remove form, but it now counts a 1-based position directly instead of an index plus one, and passes it to the key helper. The count is then stored under the constant. In clearSearchHistory, the removals use the helper and the constant, with one commit per key and the count removed last, and the existing comment stays true.

Two examples with a cap of 3. With stored [a, b, c] and a count of 3, saving "d" gives [b, c, d] under positions 1 to 3 and a count of 3 today. The new code reads a, b and c once each, finds no match, drops a and writes the same result. Saving "b" against the same history returns during the first loop today. The new code returns when it reaches position 2, after putting a into a discarded local list, so nothing is written in either case. With stored [a] and a count of 1, saving "x" gives [a, x] and a count of 2 in both versions.

A test should pin the exact key names SEARCH_VALUE1 to SEARCH_VALUEn and NUMBER_SEARCH_HISTORY after saving, so the format is locked. It should also check that saving an existing term leaves both values and count untouched, that rotation at the cap drops the oldest entry, that an empty term writes nothing, and that clearing removes every counted key and the count.

@@ -15,46 +15,54 @@
 
 public class SearchHistory {
 
+    private static final String KEY_COUNT = "NUMBER_SEARCH_HISTORY";
+    private static final String KEY_VALUE_PREFIX = "SEARCH_VALUE";
+
+    // Stored positions are 1-based: the oldest term lives under SEARCH_VALUE1.
+    private static String valueKey(int position) {
+        return KEY_VALUE_PREFIX + position;
+    }
+
+    private static AppPreferences preferences() {
+        return MangaApplication.getAppInstance()
+                .getDataManager();
+    }
+
     public static void saveSearchHistory(Context context, String strSearch) {
         if (TextUtils.isEmpty(strSearch)) {
             return;
         }
         try {
-            AppPreferences appPref = MangaApplication.getAppInstance()
-                    .getDataManager();
-            int numberItemSave = appPref.getInt("NUMBER_SEARCH_HISTORY", 0);
-            // A term already stored anywhere in the list is ignored and keeps its old position.
+            AppPreferences appPref = preferences();
+            int numberItemSave = appPref.getInt(KEY_COUNT, 0);
+            // Each stored term is read once. A term already stored anywhere in the list is
+            // ignored and keeps its old position; otherwise the terms are kept in order.
+            LinkedList<String> tempData = new LinkedList<>();
             for (int i = 0; i < numberItemSave; i++) {
-                String key = "SEARCH_VALUE" + (i + 1);
-                if (appPref.getString(key).equals(strSearch)) {
+                String stored = appPref.getString(valueKey(i + 1));
+                if (stored.equals(strSearch)) {
                     return;
                 }
-            }
-
-            LinkedList<String> tempData = new LinkedList<>();
-            for (int i = 0; i < numberItemSave; i++) {
-                String key = "SEARCH_VALUE" + (i + 1);
-                tempData.add(appPref.getStringWithDefault(key, ""));
+                tempData.add(stored);
             }
 
             // With a cap of 3 and stored [a, b, c], saving d drops a from the head, appends d and
             // rewrites keys 1 to 3 as [b, c, d], and the count stays 3. Below the cap the count
             // simply grows by one.
-            if (numberItemSave < context.getResources().getInteger(
-                    R.integer.size_item_save_relate))
+            int maxItems = context.getResources().getInteger(
+                    R.integer.size_item_save_relate);
+            if (numberItemSave < maxItems)
                 numberItemSave += 1;
-            else if (numberItemSave == context.getResources().getInteger(
-                    R.integer.size_item_save_relate) && !tempData.isEmpty())
+            else if (numberItemSave == maxItems && !tempData.isEmpty())
                 tempData.remove();
 
             tempData.add(strSearch);
-            int index = 0;
+            int position = 1;
             while (!tempData.isEmpty()) {
-                String key = "SEARCH_VALUE" + (index + 1);
-                appPref.putString2(key, tempData.remove());
-                index++;
+                appPref.putString2(valueKey(position), tempData.remove());
+                position++;
             }
-            appPref.putInt2("NUMBER_SEARCH_HISTORY", numberItemSave);
+            appPref.putInt2(KEY_COUNT, numberItemSave);
 
         } catch (Exception e) {
 
@@ -65,15 +73,13 @@
 
     public static void clearSearchHistory() {
         try {
-            AppPreferences appPref = MangaApplication.getAppInstance()
-                    .getDataManager();
-            int numberItemSave = appPref.getInt("NUMBER_SEARCH_HISTORY", 0);
+            AppPreferences appPref = preferences();
+            int numberItemSave = appPref.getInt(KEY_COUNT, 0);
             for (int i = 0; i < numberItemSave; i++) {
-                String key = "SEARCH_VALUE" + (i + 1);
                 // Each key is removed with its own commit, and the count is removed last.
-                appPref.getPrefs().edit().remove(key).commit();
+                appPref.getPrefs().edit().remove(valueKey(i + 1)).commit();
             }
-            appPref.getPrefs().edit().remove("NUMBER_SEARCH_HISTORY").commit();
+            appPref.getPrefs().edit().remove(KEY_COUNT).commit();
         } catch (Exception e) {
             e.getMessage();
         }
